On the phone binding screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on a configuration change or after it was reclaimed in the background. The user comes back to a send-code button that looks ready, although a code went out moments ago, and can request another one straight away. Once the wait has begun, it should carry on in the recreated screen with the time really left, counting time spent away. If it has already run out, the button should simply be available.

The send-code button follows a simple rule: it is disabled when a request goes out, and it comes back either when onCodeFail reports a failure or when the 120 s countdown started by onCodeSuccess runs out. Everything that enforces the second half of that rule lives in one activity instance. mTimer is a plain field, and onDestroy cancels any countdown still running. That is right for the old views, but nothing hands the remaining wait to the instance that replaces this one.

So when the platform destroys and rebuilds BindPhoneActivity, the new instance begins with mTimer null and a freshly inflated button. The typed fields probably come back through the platform's own view state, which makes it more confusing: the user sees the same half-filled form, but the button no longer says how long is left and accepts a tap. The wait exists to stop repeat requests, and a rotation is enough to get around it.

The instance state bundle is the natural place for this. It lives exactly as long as the gap I want to bridge, that between one instance and its recreated successor. A static field would survive a rotation but not the loss of the process, and it would also leak the wait into a screen opened fresh. Preferences would outlive the screen altogether and need clearing. AccountActivity opens this screen with a plain intent, and such a new launch has no saved state, so it behaves as it does today.

What to store matters more than where. Saving the milliseconds left would freeze the wait while the user is elsewhere: someone who leaves with 90 seconds to go and returns much later would still face 90 seconds. I would rather save the moment the countdown ends and work out the remainder on return. For the clock I take SystemClock.elapsedRealtime, since it goes on counting during sleep and does not jump when the user or the network changes the wall time, as System.currentTimeMillis can.

Take a code sent when that clock reads 500000. The end is then 620000. If the screen is recreated at 530000, the present lines give an enabled button with its idle label, and a second request can go out after 30 seconds. With the new lines the remainder is 90000, so the button is disabled again and counts down from about 90 seconds. If the user only returns at 650000, the remainder is -30000, no countdown starts, and the button is left as the layout gives it, which is the correct result.

Starting a countdown now happens for two reasons, so I want one method for it that takes the duration. onCodeSuccess keeps its toast and passes the full 120000, while the restored screen passes the remainder. The method disables the button itself. After a successful request that repeats what the click already did, but in a recreated screen no click has happened and the new button would otherwise stay enabled under a ticking label. The tick interval and the label text stay as they are, so a normal request looks exactly the same.

For the restoring side I choose onRestoreInstanceState over initData, although initData already receives the bundle. Resuming needs mSendCode to be bound, and whether the base class calls initData before or after the views are looked up is something I would have to check. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so by then the widgets should be ready and no null bundle has to be considered.

The end time is written only while mTimer is set, because the field is null when no countdown runs and an old end time would mean nothing. On the way back an absent key reads as 0, which gives a negative remainder and falls into the same branch as an expired wait, so one comparison covers both. Saving also takes place when the screen merely goes to the background and is not destroyed; in that case the original timer keeps running and nothing is restored, so there is no second countdown.

One gap stays open on purpose. If the screen is recreated while the code request is still unanswered, there is no countdown yet and therefore nothing to save, and the reply goes to the listener that made the request. Closing that would mean moving the request out of the activity, which is a much larger step than keeping a running wait alive.

A test should request a code, report success, advance the clock by 30 seconds, recreate the activity and check that the button is disabled with roughly 90 seconds showing. It should then let the remainder pass and check that the button is enabled again. A second case restores after more than 120 seconds and expects an enabled button at once, and a third recreates the screen without any code having been sent. The descriptions of mTimer also need to change, since the full 120 s is no longer the only length it can have.

@@ -4,13 +4,15 @@
  * button is disabled when a request goes out. It comes back on when onCodeFail reports a failure,
  * or when the 120 s countdown that onCodeSuccess starts runs out. A successful bind shows the
  * server message, posts the event and closes the screen, while a failed one only shows the
- * message. mTimer is shared by onCodeSuccess, the countdown's onFinish and onDestroy, which
- * cancels any countdown still running.
+ * message. mTimer is shared by startCountdown, the countdown's onFinish, onSaveInstanceState and
+ * onDestroy, which cancels any countdown still running. When the system recreates the screen, the
+ * countdown goes on in the new instance until the end time kept in the saved state.
  */
 package com.zennomex.readapp.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
  */
 public class BindPhoneActivity extends BaseActivity implements OnCodeListener, OnBindPhoneListener {
 
+    /**
+     * Full length of the code countdown, 120 s like RegisterActivity.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    /**
+     * Saved state key of mCountdownEnd; present only when a countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private EditText mEtInputPhone;
     private EditText mEtInputCode;
     private EditText mEtInputPassword;
@@ -43,9 +54,13 @@
      */
     private String userId;
     /**
-     * Code countdown, 120 s like RegisterActivity; null while none runs.
+     * Code countdown, either a full one or the rest of one resumed; null while none runs.
      */
     private CountDownTimer mTimer;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime time; only valid while mTimer is set.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected int getContentId() {
@@ -131,9 +146,19 @@
     @Override
     public void onCodeSuccess(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Keeps the send-code button disabled for the given time and shows the seconds left on it.
+     */
+    private void startCountdown(long millis) {
+        // Already disabled after a click, but not in a recreated screen.
+        mSendCode.setEnabled(false);
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
         // Ticks every 1000 ms, and integer division shows whole seconds: with 119600 ms left the
         // button reads 119.
-        mTimer = new CountDownTimer(120000, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSendCode.setText("剩余 " + millisUntilFinished / 1000 + " 秒");
@@ -169,6 +194,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait also passes while the screen is gone.
+        if (mTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which gives a negative rest just like a countdown that has
+        // already run out; the button then stays enabled.
+        long rest = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (rest > 0) {
+            startCountdown(rest);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from writing to mSendCode after the screen is gone.
